When a due overlay finds the applied video delay more than 10 seconds ahead of the current one, the controller skips it. That 10-second limit is fixed, so players with much larger or smaller delay swings cannot tune it. Integrators need to set this limit per controller, and the skip log should report the limit in use.

In displayImage the overlay is skipped when the current delay is positive and delayedSoFar minus that delay exceeds the literal 10.0. The log line also hardcodes "10s". Nothing else in the class can change that bound. A player whose buffering delay can shrink by 15 seconds, or one that wants to drop overlays after only a couple of seconds of drift, has no way to say so. The rest of the controller is set up through public fields and setters such as setDelayCallback, so a setter fits the existing pattern.

I will add a per-instance field, maxOvershootSeconds, defaulting to 10.0, and a public setMaxOvershootSeconds next to setDelayCallback. I prefer a setter over a bare public field like naturalVideoHeight because it can reject a negative or NaN value. A NaN would make the comparison always false and silently disable skipping. The field is deliberately not static, unlike msDelayToFirstRequest and msToRetryOnFailure, so one controller's setting cannot leak into the next one created after stopAll. Putting the value in Config is another option, but that object also feeds the requests and its validity check, and this is purely client-side display behaviour.

The condition keeps its shape: delay must still be greater than 0, and only the 10.0 is replaced by the field. Without a DelayCallback, delay stays 0.0, so the skip branch is still never reached. Zero is allowed and means any positive overshoot skips. The log message will print the threshold in use, so at the default it reads "> 10.0s" instead of "> 10s". A test should pin down that the default reproduces the old behaviour, that the setter throws IllegalArgumentException for -1 and NaN, and that a raised limit lets a previously skipped overlay through.

For example, take delayedSoFar at 15.0 and a current delay of 3.0. The difference of 12 is skipped today and still skipped at the default, but it is displayed after setMaxOvershootSeconds(20). With delayedSoFar at 6.0 and a delay of 1.0, the difference of 5 is displayed today and at the default, but it is skipped after setMaxOvershootSeconds(4).

@@ -56,6 +56,11 @@
      */
     private double delayedSoFar;
     private boolean delayCallbackSet;
+    /**
+     * Largest amount in seconds by which the applied delay may exceed the current video delay
+     * before displayImage skips the overlay instead of showing it; defaults to 10 s.
+     */
+    private double maxOvershootSeconds = 10.0;
 
     /**
      * Running total passed to the security callback; handleResponse zeroes it only when a
@@ -182,6 +187,17 @@
     public void setDelayCallback(DelayCallback callback) {
         delayCallbackSet = true;
         delayCallback = callback;
+    }
+
+    /**
+     * Sets how far, in seconds, the delay already applied may run ahead of the current video
+     * delay before a due overlay is skipped. Must be zero or more; the default is 10 s.
+     */
+    public void setMaxOvershootSeconds(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Maximum overshoot must be zero or more seconds");
+        }
+        maxOvershootSeconds = seconds;
     }
     /**
      * Calculate dimensions of image to display
@@ -529,8 +545,8 @@
                 handler.postDelayed(displayImageRunnable, new Long(delayMs.intValue()));
                 handler.postDelayed(removeImageRunnable, new Long(delayMs.intValue() + overlayDuration));
                 delayedSoFar = delay;
-            } else if ((delay > 0) && ((delayedSoFar - delay) > 10.0)) {
-                Log.d("Overlay", "Skipping overlay, overshot by > 10s");
+            } else if ((delay > 0) && ((delayedSoFar - delay) > maxOvershootSeconds)) {
+                Log.d("Overlay", "Skipping overlay, overshot by > " + maxOvershootSeconds + "s");
             } else {
                 Log.d("Overlay", "Displaying overlay on image view");
                 int[] dimensions = calculateScaledOverlayDimensions();
